The vertical seek bar handles a cancelled touch gesture badly: it stays pressed and keeps thinking a drag is in progress, so the next touch skips the slop check. A touch on a bar with no usable track height also silently resets progress to 0. Both cases should leave progress and state sane.

onTouchEvent switches on DOWN, MOVE and UP only. When a parent takes the gesture away, which is likely inside a scrolling container, the view receives ACTION_CANCEL, and that falls through the switch. If the drag had already started, `dragging` stays true and the view stays pressed. On the next gesture in a scrolling container, DOWN only records `touchDownY`. MOVE then sees `dragging` still true and calls updateProgress straight away: it never checks `touchSlop` and never calls disallowParentIntercept. The stale flag therefore breaks the slop logic that the scrolling-container mode depends on, and the thumb keeps its pressed look.

The fix is a CANCEL case that ends the drag, clears the pressed state and invalidates. It deliberately does not call updateProgress, because a cancelled gesture should not commit a position. Treating CANCEL like UP would be wrong here: UP's non-drag branch sets progress at the lift point, and that is exactly what a stolen gesture must not do. Progress is unchanged, so the onSizeChanged relayout is not needed either.

updateProgress divides by `available`, which is height minus the top and bottom padding, with no check. Before layout the height is 0. With zero padding and y = 0, neither bound test fires, ratio is 0/0, which is NaN, and `(int)` of NaN plus `touchOffset` gives 0. setProgress(0) then wipes whatever the chapter list set, for example (size - position) * 1000 / size. The same happens when the padding is 10 and 10 and the height is 20, with y = 10. When `available` is zero or negative there is no track to map the touch onto, so the method returns early and leaves progress alone. The normal case does not change: with height 300, padding 10 and 10, and y = 150, ratio is still 0.5.

A test should drive DOWN then MOVE past the slop, then CANCEL. It should assert that the view is no longer pressed, that progress is unchanged, and that a following MOVE under the slop does not change progress. A second test should send a touch to an unlaid-out bar whose progress was set beforehand and assert that the progress survives.

@@ -127,6 +127,16 @@
                 onSizeChanged(getWidth(), getHeight(), 0, 0);
                 invalidate();
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away (for example by a scrolling parent): keep the
+                // current progress, but leave the drag and pressed state so the next gesture
+                // starts clean and honours the touch slop again.
+                if (dragging) {
+                    endDrag();
+                }
+                setPressed(false);
+                invalidate();
+                break;
 
         }
         return true;
@@ -142,6 +152,11 @@
         int top = getPaddingTop();
         int bottom = getPaddingBottom();
         final int available = height - top - bottom;
+        if (available <= 0) {
+            // Not laid out yet, or the padding fills the whole view: there is no track to map
+            // the touch onto, so keep the current progress instead of computing NaN.
+            return;
+        }
         int y = (int) event.getY();
         if (y > height - bottom) {
             ratio = 0.0f;
